ProviderFactory quietly accepts any variant number. Every value outside 0 to 28, whether negative, 29, 30 or a typo such as 290, falls through to the WorkflowTrigger serializer. A caller that passes the wrong number therefore gets a serializer for an unrelated singleton action, with no error at all, and only finds out when decoding produces a wrong object.

The thirtieth object should have its own explicit number, 29. Any other value should be rejected with a clear message when the factory is constructed, not silently mapped. All existing valid variants must keep returning exactly what they return today.

The factory stores an int and, on each invoke, switches over it. Cases 0 to 28 each name a specific object. The default branch returns an ObjectSerializer for ButtonComponent.Action.WorkflowTrigger. Its comment says openly that it is reached for every variant outside 0 to 28, so an out-of-range value yields that serializer rather than an error. The field's Javadoc repeats the same rule. So the WorkflowTrigger serializer has no number of its own. It is whatever is left over, and that makes every invalid number a valid request for it.

That is a real defect, not only a matter of style. The factory exists so that companions and serializer tables can pick one object by a small integer. The integers are bare literals, so a slip like 30 instead of 20, or 130 instead of 13, is easy to make. Today such a slip compiles, constructs and invokes without complaint. It hands back a serializer that encodes and decodes a fixed singleton. A wrongly wired table of background or stored-event serializers would then turn real JSON into WorkflowTrigger.INSTANCE, or throw a confusing decoding error far from the mistake.

Here is an example. new ProviderFactory(30).invoke() currently returns the ObjectSerializer for WorkflowTrigger, exactly what 29 or -1 would return. After the fix, new ProviderFactory(30) throws an IllegalArgumentException whose message reads "ProviderFactory variant must be between 0 and 29, was 30". The same applies to -1. new ProviderFactory(10).invoke() still builds the SealedClassSerializer for BackendEvent, and new ProviderFactory(29).invoke() still returns the WorkflowTrigger ObjectSerializer. Nothing changes for those.

I want the check in the constructor rather than only in invoke. Several users wrap the factory in a Lazy with LazyThreadSafetyMode.PUBLICATION. BackendEventCompanion and BackendStoredEventCompanion do this with variants 10 and 16, and the background serializer table stores factories for 17, 18 and 19 in pairs. In all these places the factory is built long before it is invoked, sometimes on a different thread. A failure at construction points at the line with the wrong number. A failure at first invoke would surface inside whatever decoding first touched the lazy value. The field is final, so once the constructor has accepted a value it cannot drift out of range later.

The code itself suggests one alternative: keep the default returning WorkflowTrigger and only document it better. That keeps the trap, so I reject it. Another option is to make WorkflowTrigger case 29 and let the default throw, with no constructor check. That would be smaller, but it defers the error to invoke, with the drawback above. I do both. The constructor validates the value, and the switch gets an explicit case 29 and a default that throws IllegalStateException. With the constructor in place that default cannot be reached through normal construction, but it means the switch no longer hands out a real serializer for an unknown value.

For the upper bound I keep one private constant holding 29 and use it in the check and in the message, so the two cannot disagree. The case label stays the literal 29, matching how every other case is written. The constant is private, so no caller can come to depend on it.

I have to be careful not to disturb the WorkflowTrigger return line itself. I place the throwing default label just before case 29 and leave the existing return under case 29. Java allows default anywhere in a switch. Since the default now ends in a throw, there is no fall-through from it into case 29. The method still returns on every path, because every case returns and the default throws.

Several comments become false and need mending. The class comment speaks of cases 0 to 28 plus a default. The field Javadoc promises that out-of-range values fall to WorkflowTrigger. The comment at case 24 says cases 25, 27, 28 and the default follow the ObjectSerializer pattern. The comment inside the default describes the silent fallback. After the fix, the class comment must say that cases run from 0 to 29 and other values are rejected at construction. The field Javadoc must state the new rule and say why it fails early. The case 24 comment must name 29 instead of the default, and the default's comment must explain why it throws. The rest of the class comment, about the HandlerThread and the lack of caching, stays accurate and I keep it word for word.

Compatibility is the main risk. Every variant the program uses that I know of lies within range. The companions use 10 and 16, the background table uses 17 to 19, and the paywall JSON test uses 0, 10 and 13. All of these keep their behaviour. Whatever code obtains the WorkflowTrigger serializer probably does so with 29, the number that follows 28 in the sequence. That still works and returns the same object. If some place reaches it through a different out-of-range number, it will now fail at construction. I still have to check the callers across the program for that. If one exists, it is exactly the kind of accidental reliance this fix is meant to expose, and it should be changed to 29.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, because nothing overflows in a plain less-than or greater-than test. 0 and 29 are the inclusive ends and must be accepted. The message includes the offending value, so a bad number is easy to find without a debugger. IllegalArgumentException and IllegalStateException are both in java.lang, so no import is needed.

A test should pin down several things. Variant 29 must return an ObjectSerializer whose descriptor's serial name ends in WorkflowTrigger. Variants 0 and 28 must construct and invoke as before. Variants -1 and 30 must throw IllegalArgumentException at construction, without ever reaching invoke. It would also help to assert that 29 and 24 give different serial names, so a future reordering of the switch cannot quietly merge them again.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of thirty objects chosen by the variant fixed at construction: cases 0 to 28 plus a
- * default. Most cases return kotlinx.serialization serializers for backend events, stored events,
+ * Supplies one of thirty objects chosen by the variant fixed at construction: cases 0 to 29. Any
+ * other variant is rejected by the constructor, so an unknown number never stands in for one of
+ * them. Most cases return kotlinx.serialization serializers for backend events, stored events,
  * store products, attribution data and paywall button types; the rest return a notification
  * channels provider, a Handler on a new background thread, a map or an object pool. The class
  * keeps no results, so each invoke call reruns its case, and for variant 2 that starts another
@@ -45,13 +46,20 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ProviderFactory implements Function0 {
+    /** Highest accepted variant; 29 selects the WorkflowTrigger serializer. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Values 0 to 28 select their own case; any other value, negative or above 28, falls to the
-     * default WorkflowTrigger serializer.
+     * Values 0 to 29 select their own case. The constructor rejects any other value, negative or
+     * above 29, so a mistyped variant fails where the factory is created instead of quietly
+     * producing the WorkflowTrigger serializer when it is first invoked.
      */
     public final int variant;
 
     public ProviderFactory(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ProviderFactory variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -161,8 +169,8 @@
             }
             case 24:
                 // ObjectSerializer stands for a singleton action: decoding always yields the same
-                // INSTANCE, and the first argument is its serial name. Cases 25, 27, 28 and the
-                // default follow the same pattern.
+                // INSTANCE, and the first argument is its serial name. Cases 25, 27, 28 and 29
+                // follow the same pattern.
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.ButtonComponent.Action.CloseWorkflow", ButtonComponent.Action.CloseWorkflow.INSTANCE, new Annotation[0]);
             case 25:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.ButtonComponent.Action.NavigateBack", ButtonComponent.Action.NavigateBack.INSTANCE, new Annotation[0]);
@@ -177,8 +185,11 @@
             case 28:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.ButtonComponent.Action.Unknown", ButtonComponent.Action.Unknown.INSTANCE, new Annotation[0]);
             default:
-                // Reached for every variant outside 0 to 28, so an out-of-range value yields the
-                // WorkflowTrigger serializer rather than an error.
+                // The constructor admits only 0 to LAST_VARIANT and the field is final, so this
+                // branch is not reached by normal construction. It throws instead of falling into
+                // case 29, so an unknown variant is never mistaken for a real serializer.
+                throw new IllegalStateException("Unknown ProviderFactory variant: " + variant);
+            case 29:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.ButtonComponent.Action.WorkflowTrigger", ButtonComponent.Action.WorkflowTrigger.INSTANCE, new Annotation[0]);
         }
     }
